ClickableBorderedSurface paints one fill, one content color and one border whatever the user is doing with it. A caller that passes a null indication gets no visible change on hover, press or keyboard focus, so keyboard users in particular cannot tell which surface is active. Callers should be able to choose a different fill and content color for hover and for press, and a different border for focus. Disabled surfaces must never show these looks. All of it is optional: callers that ask for nothing new must see exactly the drawing they see today.

ClickableBorderedSurface receives the caller's interactionSource, but the colors it paints ignore what that source reports. The background takes containerColor directly, the border takes borderColor and borderWidth directly, and the content is handed contentColor directly. None of these values depends on hover, press or focus. The only thing that can react to them inside the clipped area is the indication, and its type is Indication?, so a caller may legitimately pass null and get nothing.

That matters most for focus. Someone moving through the window with the keyboard has no pointer to show where they are, so a surface with a null indication looks identical whether or not it has focus. Hover and press are milder versions of the same gap: the header mentions an optional hand cursor, but a cursor does not tell the user that a press has registered.

A caller can work around this today, because it owns the interaction source. It can collect the hover, press and focus states itself, work out the right colors and pass them in as containerColor, contentColor and borderColor. Every caller would then repeat the same precedence rules and the same check for a disabled surface, and they would probably drift apart. This function already has the source, the enabled flag and all the resting colors, so it is the natural place to decide once.

I also consider leaving it all to a custom Indication. An indication draws over or around the content, so it could tint the surface or draw a ring, but it cannot replace the value provided through LocalContentColor. A dark pressed fill usually needs lighter text, and that has to come from the composition. For that reason I choose the actual fill and content color instead of adding another overlay.

The new inputs are hoveredContainerColor, hoveredContentColor, pressedContainerColor, pressedContentColor, focusedBorderColor and focusedBorderWidth. The colors all default to Color.Unspecified, which the border condition already treats as no color given, so the meaning is consistent. They sit after verticalAlignment and before content, so a call using a trailing lambda, or named arguments, keeps compiling. A call that passes content positionally inside the parentheses would not, which still has to be checked among the callers, though that would be an unusual way to write a composable slot.

Precedence is the one rule worth naming, so it goes into a small private function, colorForState, used for both the fill and the content color. A mouse press normally happens while the pointer is also hovering, so press has to win over hover. When no pressed color is given, the surface falls through to the hover color if it is hovered, and otherwise to the resting one. That way a caller who only sets hover colors does not see the surface flash back to its resting fill in the middle of a click.

Take containerColor as Color.White, hoveredContainerColor as Color.LightGray and pressedContainerColor as Color.Gray. At present there is nowhere to give the last two, and the background is White at rest, under the pointer and during a press. With the new lines it is White at rest, LightGray while hovered and Gray while pressed. If pressedContainerColor is left Unspecified, a press under the pointer stays LightGray, while a touch press with no hover stays White.

For the border, take borderWidth as 0.dp and borderColor as Color.Unspecified. The present condition fails on both halves and no border is added, focused or not. With focusedBorderColor as Color.Blue and focusedBorderWidth as 2.dp, the resting surface still has no border, and the focused one has a 2.dp blue border following the same shape. The width defaults to borderWidth, so giving only the color recolors an existing border; on a surface whose borderWidth is 0.dp that draws nothing, and the comment above the function has to say so. The border modifier only draws and takes no part in measurement, so a thicker focused border does not shift the content.

A focused width without a focused color is deliberately ignored. The focused pair applies only when focusedBorderColor is a real color, so color and width always come from the same source and the surface never mixes a resting color with a focus width. Someone who wants the same color but thicker can pass borderColor for both.

Disabled surfaces need an explicit guard. The clickable probably ends its own hover and press interactions once it is disabled, but the source belongs to the caller and could be shared with another element that goes on emitting. So all three states are combined with enabled before they influence anything. The states themselves are collected unconditionally first, so the set of composable calls does not depend on enabled, and toggling it does not restart collection.

There are two costs. Reading the states in the function means it recomposes on hover, press and focus changes even for callers that set none of the new colors; the values passed to the modifiers are then unchanged, so the drawing stays the same and the extra work should be small. The other is that focus here means whatever the source reports: on platforms where a mouse click also moves focus, the focused border probably remains after a click. I accept that, since filtering by input mode would be a separate policy.

A test should drive a MutableInteractionSource by hand, emitting hover, press and focus interactions, and check the pixels of the fill and border as well as the LocalContentColor seen by the content. It should pin that press beats hover, that a missing pressed color falls back to hover, that releasing restores the resting colors, and that a disabled surface ignores every emission. One more case should emit the same interactions with all new inputs left at their defaults and a null indication, and confirm the surface looks the same throughout.

@@ -3,6 +3,9 @@
  * gives its content a content color. The caller's modifier comes first. A chain built in a fixed
  * order follows it: clip, fill and click handling, an optional border, an optional hand cursor,
  * and padding last, so the padding sits inside the clickable, bordered area.
+ *
+ * The fill and content color can change on hover and press, and the border on focus. Each of these
+ * is optional, and a disabled surface always keeps its resting look.
  */
 package app.ui2
 
@@ -11,6 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,6 +37,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// A press usually happens while the pointer also hovers, so pressed wins. An Unspecified color
+// means the caller did not set one, and the next weaker state decides instead.
+private fun colorForState(
+    resting: Color,
+    hovered: Color,
+    pressed: Color,
+    isHovered: Boolean,
+    isPressed: Boolean,
+): Color = when {
+    isPressed && pressed != Color.Unspecified -> pressed
+    isHovered && hovered != Color.Unspecified -> hovered
+    else -> resting
+}
+
+// The hovered, pressed and focused colors replace the resting ones only when they are specified.
+// focusedBorderWidth counts only together with focusedBorderColor. It defaults to borderWidth, so
+// a surface with a 0.dp border needs both to show a border on focus.
 @Composable
 fun ClickableBorderedSurface(
     onClick: () -> Unit,
@@ -46,8 +69,41 @@
     interactionSource: MutableInteractionSource,
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical,
+    hoveredContainerColor: Color = Color.Unspecified,
+    hoveredContentColor: Color = Color.Unspecified,
+    pressedContainerColor: Color = Color.Unspecified,
+    pressedContentColor: Color = Color.Unspecified,
+    focusedBorderColor: Color = Color.Unspecified,
+    focusedBorderWidth: Dp = borderWidth,
     content: @Composable RowScope.() -> Unit
 ) {
+    val sourceHovered = interactionSource.collectIsHoveredAsState().value
+    val sourcePressed = interactionSource.collectIsPressedAsState().value
+    val sourceFocused = interactionSource.collectIsFocusedAsState().value
+
+    // The source belongs to the caller and may be shared, so a disabled surface ignores whatever
+    // it still reports.
+    val isHovered = enabled && sourceHovered
+    val isPressed = enabled && sourcePressed
+    val showFocusedBorder = enabled && sourceFocused && focusedBorderColor != Color.Unspecified
+
+    val currentContainerColor = colorForState(
+        resting = containerColor,
+        hovered = hoveredContainerColor,
+        pressed = pressedContainerColor,
+        isHovered = isHovered,
+        isPressed = isPressed,
+    )
+    val currentContentColor = colorForState(
+        resting = contentColor,
+        hovered = hoveredContentColor,
+        pressed = pressedContentColor,
+        isHovered = isHovered,
+        isPressed = isPressed,
+    )
+    val currentBorderColor = if (showFocusedBorder) focusedBorderColor else borderColor
+    val currentBorderWidth = if (showFocusedBorder) focusedBorderWidth else borderWidth
+
     // Order matters here because each modifier wraps the ones after it. Folding the list with
     // then, starting from the empty Modifier, keeps the list's outer-to-inner order.
     val positionMods = buildList {
@@ -57,7 +113,7 @@
             Modifier
                 .clip(shape)
                 .background(
-                    color = containerColor,
+                    color = currentContainerColor,
                     shape = RectangleShape
                 )
                 .clickable(
@@ -70,11 +126,11 @@
         )
         // A zero width or an Unspecified color skips the border entirely. For example, 1.dp with a
         // real color draws it, while 0.dp draws nothing.
-        if (borderWidth > 0.dp && borderColor != Color.Unspecified) {
+        if (currentBorderWidth > 0.dp && currentBorderColor != Color.Unspecified) {
             add(
                 Modifier.border(
-                    borderWidth,
-                    color = borderColor,
+                    currentBorderWidth,
+                    color = currentBorderColor,
                     shape = shape
                 )
             )
@@ -100,10 +156,10 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
-        // Content that reads LocalContentColor picks up contentColor here, such as mergeThemed in
-        // StyledTextKt when its color argument is Unspecified.
+        // Content that reads LocalContentColor picks up the current content color here, such as
+        // mergeThemed in StyledTextKt when its color argument is Unspecified.
         CompositionLocalProvider(
-            LocalContentColor provides contentColor
+            LocalContentColor provides currentContentColor
         ) {
             content()
         }
